The two tests for the screen that lists all dress-up goods are harder to read than they need to be. Each repeats the same sign-up step. The level filter test also opens with a long block that makes the server answer with an empty level list, opens the screen, waits for the toast and puts the normal replies back, so its real subject only starts well down the method. Please tidy this so that each test reads as its own scenario and the shared setup stands once. What is checked, and the order of the steps, must stay exactly the same.

Both test methods begin with MallSteps.signUp(), and neither does anything before it. It is a precondition of the class, not part of either scenario, yet it is written as if each test had chosen it. A third test would have to copy the line, and forgetting it would probably show up as some unrelated failure in the screen.

The larger awkwardness is in theLevelFilterOpensWhenTheFirstLevelListCameEmpty. After signing up it replaces the shop/shop-api/shop-level-list route with one that returns null, declares screen without a value, opens the activity inside a try, waits for the toast 暂无相关信息, and registers JStoreRoutes again in the finally. All of that only brings the screen into the state the test name calls "came empty". A reader has to get through the whole block before reaching the waitFor(GOODS.get(0)) that begins the actual scenario. The bare declaration of screen exists only because the variable has to outlive the try block.

I move the sign-up into a JUnit @Before method and the route swap into a private static method, openWithEmptyLevelList, which returns the opened activity. The test then starts with a single initialised declaration of screen, and the method name says what state it is in. An initialised local that is never reassigned is also plainly effectively final, which matters if the rest of the test reads screen from a lambda, as it probably does.

I considered moving the route restoration into an @After method, since that is another usual home for cleanup. It would be wrong here. The normal replies must be back before the test continues, because the scenario is that the first level list is empty and a later one is not. With an @After, the null route would still be in force for the remainder of the test and the level filter would never get its list. The try and finally therefore stay together, in the same order, inside the new method. I also leave the plain open call in the first test alone: it is already one line, and wrapping it would hide more than it saves.

Take the ordinary run of the second test. Today the route answers null, the screen opens, waitForToast sees 暂无相关信息, the finally registers the store routes, and the next statement waits for GOODS.get(0), which is 户外仪式区 花门+路引. With the new method the same calls happen in the same sequence. The return statement hands back the activity, but the finally runs before control reaches the test, so the store routes are registered again by the time waitFor is called.

Now take a run where the screen opens but the toast never comes, and suppose waitForToast throws in that case. Today the exception leaves the try, the finally registers the routes, and the test fails with that exception. Under the new lines the exception leaves openWithEmptyLevelList after the same finally, so the routes are restored and the test fails with the same exception, only with one more frame in the trace. A throw from MallSteps.open behaves alike. The registration of the null route stays outside the try, as it is now.

For the sign-up, JUnit runs the @Before method ahead of each test method, on the same test instance, so signing up still comes before the null route is set and before either screen opens. If signing up fails, the failure is still reported against the test that was about to run. The one new dependency is the import of org.junit.Before, which belongs to the same library as the Test annotation already in use.

The comment at the top of the file says that the second test itself swaps the route and restores it in a finally block. That would become slightly misleading, so I reword it to say that a helper does this, and mention that each test signs up first. The two explanatory comments about the null reply and the restoration move along with the code they describe. No new case is needed: the two existing tests already go through every moved line, and a correct result is that both keep passing with their assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that lists all dress-up goods: sorting by price, the service-guarantee link, a
  * category entry, and the level filter after its list arrived empty. A 360x2000dp screen lets
- * every goods row lay out so all three names can be found. The second test swaps one server route
- * for an empty reply and restores all store routes in a finally block, so a failed open still
- * leaves normal replies for later steps.
+ * every goods row lay out so all three names can be found. Each test signs up first. The second
+ * test opens the screen through a helper that swaps one server route for an empty reply and
+ * restores all store routes in a finally block, so a failed open still leaves normal replies for
+ * later steps.
  */
 package com.welvenor.romanticrecord.ui.home.dressup;
 
@@ -14,6 +15,7 @@
 import com.welvenor.romanticrecord.ui.home.MallSteps;
 import com.welvenor.server.JStoreRoutes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,32 @@
     private static final List<String> GOODS = Arrays.asList("户外仪式区 花门+路引", "客厅派对布置 背景墙+拱门",
             "温馨婚房布置套餐 气球+花艺");
 
+    @Before
+    public void signUp() {
+        MallSteps.signUp();
+    }
+
+    /**
+     * Opens the screen while the level list comes empty, and returns it once it has said so. The
+     * server gives its normal replies again afterwards.
+     */
+    private static DressUpAllActivity openWithEmptyLevelList() {
+        // The level-list route answers with null, which the screen reports with the "暂无相关信息"
+        // toast.
+        AppHost.server().route("shop/shop-api/shop-level-list", call -> null);
+        try {
+            DressUpAllActivity screen = MallSteps.open(DressUpAllActivity.class);
+            MallSteps.waitForToast("暂无相关信息");
+            return screen;
+        } finally {
+            // Registering the store routes again replaces the null route, whether or not opening
+            // the screen succeeded.
+            new JStoreRoutes().register(AppHost.server());
+        }
+    }
+
     @Test
     public void categoriesOpenTheirDressUpsAndTheGoodsSortByPrice() {
-        MallSteps.signUp();
         DressUpAllActivity screen = MallSteps.open(DressUpAllActivity.class);
         waitFor(GOODS.get(0));
         // The filters open once their lists have come.
@@ -63,19 +88,7 @@
 
     @Test
     public void theLevelFilterOpensWhenTheFirstLevelListCameEmpty() {
-        MallSteps.signUp();
-        // The level-list route answers with null, which the screen reports with the "暂无相关信息"
-        // toast.
-        AppHost.server().route("shop/shop-api/shop-level-list", call -> null);
-        DressUpAllActivity screen;
-        try {
-            screen = MallSteps.open(DressUpAllActivity.class);
-            MallSteps.waitForToast("暂无相关信息");
-        } finally {
-            // Registering the store routes again replaces the null route, whether or not opening
-            // the screen succeeded.
-            new JStoreRoutes().register(AppHost.server());
-        }
+        DressUpAllActivity screen = openWithEmptyLevelList();
         // No other list may end after the tap: any reply hides the loading dialog the tap shows.
         waitFor(GOODS.get(0));
         // Reads the private fields cityList and goodsCategories by reflection and waits up to
